Looking up a terminal before binding it to a table goes wrong when the server sends a field as an explicit JSON null. A null tableNm makes an unbound terminal look as if it already has a table called "null", so the lookup fails with the already-bound message and the terminal cannot be bound. A null tmSerialNo hands the listener the text "null" as the serial number. A null field should count the same as a missing one. Terminals with a real table name must still be refused, and real serial numbers must still come through unchanged.

The callback turns a terminal lookup into a yes or no for binding. It reads termType for the tablet flag, looks at tableNm to see whether the terminal already has a table, and takes tmSerialNo as the serial when the checks have passed. The table and serial steps both use has to ask whether the field is there and then optString to get its text.

Neither of those calls means "there is a value" on Android. JSONObject.has is true for a key whose value is an explicit null, because the key is still mapped. optString then converts that null marker to a string and returns the four letters "null". The later TextUtils.isEmpty test on the table name cannot catch this, since the string is not empty by then. A server that writes unset columns as null rather than leaving them out therefore triggers the fault; I infer that this can happen, as the response format is not fixed by anything here.

Take a success response of {"termType":"1","tableNm":null,"tmSerialNo":"A100"}. Today has("tableNm") is true, tmpTableNo becomes "null", the already-bound message is built with that word as the table name, and tmpIsSuccess goes false. The serial step is skipped, so the listener gets success false and Pair("", true). With null read as no value, tmpTableNo is empty, the message is left alone, the serial is read, and the listener gets success true with Pair("A100", true).

The second case is quieter. For {"termType":"1","tmSerialNo":null} the table step does not apply, and the serial step stores "null" in tmpTerm. The result is a success carrying Pair("null", true), which looks like a usable serial to whatever consumes it. Afterwards it is Pair("", true), exactly what a response without tmSerialNo produces now. I keep that as a success: turning an absent serial into a failure would be a new rule with its own message, and that is a separate decision.

I want one small private reader for text fields that returns an empty string when JSONObject.isNull says so and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, which is precisely the rule I need, and it makes the has tests on these two fields redundant. Adding an isNull clause to each condition would also work, but it repeats the rule at every field and the next field read with optString would bring the problem back.

Two shortcuts look tempting and are wrong. Passing a fallback to optString, as the termType line already does, changes nothing, because the fallback only applies when the key is absent. Comparing the resulting text with "null" would throw away a table that somebody really named that way. Checking the JSON value itself keeps the two apart: a quoted "null" is still ordinary text and still blocks binding.

The tablet flag is not broken: a null termType yields "null", which is not "1", so the flag is false either way. I still read it through the same helper so that all three text fields follow one rule, and the comment there should say that null gives false too. Numeric values keep working, since optString still does the conversion; a termType sent as the number 1 continues to read as "1". The comments at the top and beside the serial also need to mention null, because the empty serial now covers that case as well.

Nothing changes in how the class is used. SPData constructs it with termId and a listener, and both that constructor and the Pair type delivered to the listener stay as they are. What a caller can notice is limited to the null cases: a lookup that used to fail on a null table now succeeds, and a serial that used to be the word "null" is now empty.

A test should pin a null, a missing, an empty and a real tableNm, with only the last one refused, plus a null and a real tmSerialNo, and a quoted "null" table that is still refused. It has to run against Android's own org.json classes, on a device or an equivalent runtime. The separate org.json library for the plain JVM returns the fallback for a null in optString, so a test built on that would pass even with the fault present.

@@ -3,6 +3,9 @@
  * match the logged-in shop, and the terminal must not already have a table. On success, obj
  * becomes a pair of serial number and tablet flag. When a check fails, success is cleared and a
  * localized message is set. The optional listener then receives the same status object.
+ *
+ * The server may leave a text field out or send it as JSON null. Both mean that there is no value:
+ * a null tableNm is a terminal without a table, and a null tmSerialNo gives an empty serial.
  */
 package com.talvatia.pay.saas.data
 
@@ -26,8 +29,8 @@
         if (status.success) {
             val jsonObject = JSONObject(status.obj.toString())
             var tmpTerm = ""
-            // Only a termType of "1" counts as a tablet, and a missing field gives false.
-            val tmpTermIsTablet = jsonObject.optString("termType", "") == "1"
+            // Only a termType of "1" counts as a tablet, and a missing or null field gives false.
+            val tmpTermIsTablet = optText(jsonObject, "termType") == "1"
             var tmpIsSuccess = true
             // 终端已经绑定门店
             if (jsonObject.has("shopId")) {
@@ -53,8 +56,10 @@
             }
 
             // 如果已经绑定,是否提示是否继续绑定或者取消
-            if (jsonObject.has("tableNm") && tmpIsSuccess) {
-                val tmpTableNo = jsonObject.optString("tableNm")
+            if (tmpIsSuccess) {
+                // 台号缺失或者为 null 都表示还没有绑定,
+                // 不能当成名字是 "null" 的台号
+                val tmpTableNo = optText(jsonObject, "tableNm")
                 if (!TextUtils.isEmpty(tmpTableNo)) {
                     // 给提示语
                     status.msg = I18nUtils.getString(R.string.yisma_yi_he_ersbang_ding, termId, tmpTableNo)
@@ -62,9 +67,10 @@
                 }
             }
             // A failed check leaves the serial empty, for example Pair("", true) for a tablet that
-            // is already bound.
-            if (jsonObject.has("tmSerialNo") && tmpIsSuccess) {
-                tmpTerm = jsonObject.optString("tmSerialNo")
+            // is already bound. After passed checks it is empty only when the response has no
+            // serial, that is when tmSerialNo is missing, null or empty.
+            if (tmpIsSuccess) {
+                tmpTerm = optText(jsonObject, "tmSerialNo")
             }
             status.obj = Pair(tmpTerm, tmpTermIsTablet)
             status.success = tmpIsSuccess
@@ -75,4 +81,19 @@
             listener.callBack(status as HttpStatus<Pair<String, Boolean>>)
         }
     }
+
+    /**
+     * 读取文本字段,字段缺失或者为 JSON null 时都返回空字符串
+     *
+     * For an explicit JSON null, has is true and optString returns the text "null", so neither of
+     * them can tell that there is no value. A quoted "null" is ordinary text and is returned as it
+     * stands.
+     */
+    private fun optText(jsonObject: JSONObject, name: String): String {
+        // isNull is true for a missing field as well
+        if (jsonObject.isNull(name)) {
+            return ""
+        }
+        return jsonObject.optString(name, "")
+    }
 }
